Each introduction message builds its payload from scratch: the payload object, an ext block and a msg_data block, even when the same sender posts again to the same room and only one id differs. The blocks can be changed after construction, but only one id at a time, which makes it easy to leave an old id behind. A caller that sends often should be able to keep one payload and refresh either block completely in one step, with no new objects once both blocks exist. Existing ways of building the payload, and the message contents, must stay as they are.

The payload has three parts: an ext block with four ids, a msg_data block with from and to, and a type string. The header describes one way to assemble it: build each block through its all-field constructor, pass the blocks to setExt and setMsg_data, then set the type. That is clear for a single message. For a sender that repeats, it means a payload object and two block objects per message, all of them garbage as soon as the message has gone out.

That is how the class is used today. The chat room presenter creates a new payload, a new ExtBean from the live room, anchor, activity and user ids, and a new MsgDataBean from the session user id and the room id. Within one room most of those values probably stay the same from one introduction to the next, so nearly all of the rebuilding reproduces what the previous payload already held.

I want to be honest about the scale. Three small objects are cheap, and a network call costs far more than creating them. Building the payload is still the only work this class does per send, so if anything here counts as a hot path, this is it. The gain is less short-lived garbage on a client that is also busy with a live room, and I would not promise a visible change in latency.

Reuse is possible in principle now, because the comment on ExtBean says the ids can be changed later through the setters. In practice that means fetching the block, checking that it exists, and calling one setter per id. If a caller forgets one, the id from the previous message stays and the server receives a mixture of two sends. Building new objects avoids that mistake, so it is understandable that callers do it. A reuse path has to be just as hard to get wrong.

So I give the payload two operations, fillExt and fillMsg_data, each taking every id of its block. If the block is missing, it is created with the existing constructor. If it is there, all of its fields are overwritten in place. Because the whole set of ids is required, no id from an earlier send can survive by accident, and the argument order matches the constructors, so moving a call site over is mechanical.

Take two sends: first room 432, anchor 13, activity 1, user 14, with from 13 and to 14, then the same again for user 15. Built the present way, that is six objects: two payloads, two ext blocks and two msg_data blocks. With a kept payload, the first send creates the payload and, through the two fill calls, one block of each kind. The second call to fillExt with 432, 13, 1 and 15 finds the block and writes into it, fillMsg_data with 13 and 15 does the same, and the total stays at three.

The second example is the mistake I want to rule out. Suppose the kept ext block holds 432, 13, 1 and 14, and the next message belongs to activity 2 and user 15. With the setters, a caller who updates only the user ends up with activity 1 and user 15, a pairing that never existed. With fillExt the caller has to supply the activity, so the block becomes 432, 13, 2 and 15. Passing null for an id stores null and does not keep the old value, which is what a full replacement should do.

I considered one method that takes all the ids and the type together. That would be seven String parameters in a row, and the compiler could not catch a swapped pair. One operation per block keeps the lists at four and two and follows the division that setExt and setMsg_data already make. The type string stays out of it: it keeps its own setter, and a kept payload simply retains the type it was given, which suits repeated messages of one kind.

I also considered holding a shared payload inside the class and handing it out. That would hide the reuse from callers, but it would let two rooms or two threads write into the same ids with no sign of it at the call site. Whether a payload can be kept depends on when the previous message has finished with it, and only the caller knows that. Leaving ownership with the caller is the safer choice.

That timing is the main edge case. The payload is passed as a request body, so some converter turns it into bytes. If a caller refills the blocks before that has happened, the earlier message goes out with the later ids. I expect the conversion takes place when the call is queued, but that has to be checked before any caller starts keeping a payload. The header therefore states the rule plainly: no refill until the previous body has been written, and no sharing between threads.

Writing in place has a second consequence. If a caller passes a block to setExt and also keeps its own reference, or gives one block to two payloads, a later fill is seen through every reference. Copying the block on the way in would avoid that, but it would bring back the allocation and change what the getters return. I keep the identity and say so in the comments on both fill methods.

The message format must not move. I introduce no field anywhere, not even a flag or a counter, because a converter that works from fields could put it into the body. The new operations do not start with get, is or set either, so one that works from accessors has nothing extra to pick up. The per-block fill helpers are package-private, since only the payload needs them. The presenter's present code compiles and behaves as before, because the constructors and setters are untouched.

A test should start from an empty payload, call both fill methods and check all six ids. It should then fill again with different values and check that getExt and getMsg_data return the same instances as before, now with every id replaced, including one replaced by null. A further case should set a block through setExt, fill it, and confirm that the caller's own reference shows the new ids. A last check can confirm that the type is unchanged after both fills.

@@ -4,6 +4,12 @@
  * have only all-field constructors. A caller builds each block with its values, hands them to
  * setExt and setMsg_data, and then sets the type. All ids are Strings, though the sample shows
  * some of them as bare numbers.
+ *
+ * A caller that sends often can keep one payload and call fillExt and fillMsg_data before each
+ * send. These write into the blocks already held and create a block only when it is missing, so
+ * a repeated send allocates nothing here. Because the blocks change in place, a kept payload
+ * must not be filled again until the body of the previous send has been written out, and it must
+ * not be shared between threads.
  */
 package com.cydanor.entity;
 
@@ -36,6 +42,32 @@
         return msg_data;
     }
 
+    /**
+     * Puts the four ids into the ext block. Writes into the block already held, or creates one
+     * if there is none. All four ids are replaced, so none is left over from an earlier send.
+     * A block that came in through setExt is changed in place, and anyone else holding it sees
+     * the new ids.
+     */
+    public void fillExt(String room_id, String anchor_id, String activity_id, String users_id) {
+        if (ext == null) {
+            ext = new ExtBean(room_id, anchor_id, activity_id, users_id);
+        } else {
+            ext.fill(room_id, anchor_id, activity_id, users_id);
+        }
+    }
+
+    /**
+     * Puts both ids into the msg_data block, in the same way as fillExt: the block already held
+     * is overwritten in place, and one is created only if there is none.
+     */
+    public void fillMsg_data(String from, String to) {
+        if (msg_data == null) {
+            msg_data = new MsgDataBean(from, to);
+        } else {
+            msg_data.fill(from, to);
+        }
+    }
+
     public void setEasemob_msg_type(String easemob_msg_type) {
         this.easemob_msg_type = easemob_msg_type;
     }
@@ -50,7 +82,9 @@
 
     /**
      * Static, so it can be created without an outer instance. It declares no no-argument
-     * constructor, so each instance starts from the from and to values passed in.
+     * constructor, so each instance starts from the from and to values passed in. The setters
+     * change one of them later, and fillMsg_data on the payload replaces both in the same
+     * instance.
      */
     public static class MsgDataBean {
         /**
@@ -62,6 +96,14 @@
         private String to;
 
         public MsgDataBean(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Replaces both ids, so that a kept payload can be sent again without a new block.
+         */
+        void fill(String from, String to) {
             this.from = from;
             this.to = to;
         }
@@ -84,8 +126,8 @@
     }
 
     /**
-     * Follows the same pattern: the four ids are fixed at construction and can be changed later
-     * through the setters.
+     * Follows the same pattern: the four ids are given at construction and can be changed later,
+     * one at a time through the setters or all together through fillExt on the payload.
      */
     public static class ExtBean {
         /**
@@ -101,6 +143,17 @@
         private String users_id;
 
         public ExtBean(String room_id, String anchor_id, String activity_id, String users_id) {
+            this.room_id = room_id;
+            this.anchor_id = anchor_id;
+            this.activity_id = activity_id;
+            this.users_id = users_id;
+        }
+
+        /**
+         * Replaces all four ids, in the order of the constructor, so that a kept payload can be
+         * sent again without a new block.
+         */
+        void fill(String room_id, String anchor_id, String activity_id, String users_id) {
             this.room_id = room_id;
             this.anchor_id = anchor_id;
             this.activity_id = activity_id;
